When a maximum disarm duration applies, choosing an earlier from time leaves the until time where it was, so the chosen window can exceed the maximum. The until time should come back to the latest allowed moment straight away, so the screen shows a window that respects the limit.

The from picker's listener writes the picked date into tvDisarmFrom and then refreshes the change marker. It never looks at tvDisarmUtil, although the two labels together describe one window. Moving the start earlier therefore stretches the window without any regard for the maximum hours in the user setting. The comment there says onClick reads the label back, so an overlong window is probably only refused at submission, and the user then has to work out which end to correct.

I want the correction to happen when the from time is picked, before displayUpdateFlag runs, so that the marker is judged on both final labels. getDisarmMaxHours already turns a start and a number of hours into the latest end, so I reuse it instead of writing the arithmetic again. I considered shifting the until time along with every from change, but that would move an end the user chose even when it still fits. Restricting the from picker's range is another option, but it would stop someone from starting earlier and accepting an earlier end.

With a maximum of 12 and a window from 10.03.2025 08:00:00 to 10.03.2025 18:00:00, picking 04:00:00 on the same day leaves 18:00:00 today, a span of 14 hours. With the limit applied, the until label becomes 10.03.2025 16:00:00. Picking 07:00:00 instead gives 11 hours, so 18:00:00 stays in both cases. An until time exactly at the limit stays too, because only a later one is pulled back.

An open-ended window must be left alone, since its label holds no date to parse, and a maximum of 0 means there is nothing to enforce. Picking a from time later than the until time also changes nothing in the until label: inventing an end there would be a guess, so that stays for the user to settle. A test should pin down the 16:00:00 result, the exact limit, the no-end-time case and the zero maximum, and check that the marker is refreshed after the until label has moved.

@@ -264,6 +264,7 @@
         .listener(date -> {
           // Setting the label is what records the choice, because onClick reads it back.
           tvDisarmFrom.setText(simpleTimeFormat.format(date));
+          limitDisarmUtil(date);
           displayUpdateFlag();
         });
     singleBuilder.display();
@@ -337,6 +338,23 @@
     }
 
     singleBuilder.display();
+  }
+
+  /**
+   * Pulls the until label back to the latest time the maximum allows for the given from time. An
+   * until time within the maximum, an open-ended window and a maximum of 0 are left as they are.
+   */
+  private void limitDisarmUtil(Date fromDate) {
+    int disarmMaxHours = mDataManager.getUserSettingPref().getDisarmMaxHours();
+    if (noEndTimeFlag || disarmMaxHours <= 0) {
+      return;
+    }
+
+    Date tillDate = CommonUtils.stringToDateTime(tvDisarmUtil.getText().toString());
+    Date latestDate = getDisarmMaxHours(fromDate, disarmMaxHours);
+    if (tillDate.after(latestDate)) {
+      tvDisarmUtil.setText(simpleTimeFormat.format(latestDate));
+    }
   }
 
   public Date getDisarmMaxHours(Date sourceDate, int disarmMaxHours) {
